The MD5 helpers share one static MessageDigest and rely on catch blocks to clear it after a failure, and that cleanup is unreliable. In the file and asset paths the cleanup call can throw, so a missing MD5 implementation makes `getFileMD5String` throw a NullPointerException. That exception then escapes `checkFileMD5` instead of giving the documented null result and a plain mismatch. `getByteMD5` and the byte-array string path never clear the digest on failure, and an Error skips cleanup everywhere. The shared digest should be left empty however a method ends, and the file and asset methods should return null rather than throw.

Every hashing method except `stringToMD5` feeds bytes into the static `sMessagedigest` and relies on that single instance being empty when it starts. `digest()` resets the instance, so the success path is clean. The failure path is where the guarantee comes from hand-written cleanup, and that cleanup is scattered and inconsistent.

`getFileMD5String` and `getAssetsFileMD5String` call `sMessagedigest.reset()` inside their `catch (Exception e)` blocks. The field's own comment says it stays null when MD5 cannot be obtained at class load. In that case the first `update` throws a NullPointerException, the catch logs it, and then `sMessagedigest.reset()` throws a second NullPointerException from inside the catch. Nothing catches that one. The method whose comment promises "null for a null file or any read failure" propagates an unchecked exception instead. `checkFileMD5` is called from the plugin loading code as `!MD5Utils.checkFileMD5(cmfNativeFile, mRemotePluginMd5)`, so that exception would travel into the caller rather than simply counting as a mismatch.

`getByteMD5` has no reset at all in its catch. It sets `md5Result` to "" and closes the stream. `getMD5String(byte[])` has no try block, so anything thrown between `update` and `digest` leaves the bytes in the shared instance. The next caller's digest then silently covers the leftover bytes plus its own. That gives a wrong hex value, and for `checkFileMD5` a false mismatch on a perfectly good file.

Beyond that, all of these catches only see `Exception`. An Error thrown while reading ends the method without any reset in every path. So does anything thrown by `Logger.e` before the reset line.

The cure is to move the reset out of the catch blocks and into `finally`, in every method that touches the shared instance. A `finally` runs on every exit: normal return, caught exception, or Error. After a successful `digest()` the extra reset is a no-op on an already empty digest, so results on the success path do not change.

Because the reset now runs from `finally`, it must never throw. An exception from a finally block would replace whatever the method was about to return or rethrow. I put the reset in one small private helper that does nothing when `sMessagedigest` is null. The same null-safe call then serves all four methods, and I avoid four copies of the same `if`. I do not want to go further and re-acquire the digest lazily when it is null. That would change how the class initialises and is a separate decision. This task is only about leaving the shared state clean and not turning a caught failure into a thrown one.

I considered keeping the resets in the catches and only adding the null check there. That fixes the NullPointerException in the file and asset paths, but `getByteMD5`, `getMD5String(byte[])` and the Error case stay uncovered. A `finally` covers all of them with one rule that is easy to check at a glance.

The observable effects for callers are narrow. With a working digest, every method returns exactly what it returns today. For example, `getMD5String("abc")` still gives 900150983cd24fb0d6963f7d28e17f72, and a second identical call gives the same value. With `sMessagedigest` null, `getFileMD5String(existingFile)` today throws NullPointerException out of its catch block. Afterwards the NPE from `update` is caught and logged, the guarded reset does nothing, and the method returns null. `checkFileMD5` then evaluates `md5.equalsIgnoreCase(null)` and returns false. `getAssetsFileMD5String` behaves the same way. `getByteMD5` with a null digest already returned "" and still does. `getMD5String(byte[])`, and through it `checkStringMD5`, still throws the NullPointerException from `update`, since it has no catch. Only the reset in its finally is guarded, so I leave that exception alone rather than invent a new return value for it.

In the asset method I keep the catch for logging but drop the reset from it. I rewrite the comment there so it no longer claims the catch discards the partial input. The `// digest() also resets the shared instance` comment in the try block stays accurate. In the file method the same catch loses its reset, and the finally gains the helper call ahead of closing the stream. The order does not matter for correctness, because the helper cannot throw and `closeSilently` is the existing quiet close.

The class header currently says the file and asset paths reset the instance after a failure. That becomes incomplete, so I rewrite it to say every method using the shared instance resets it in a finally block. The field's comment should also spell out what the null case now means for each method. A reader should not have to trace the catch and finally blocks to learn that file and asset hashing return null, `getByteMD5` returns "", and the string path throws.

Synchronisation is unaffected. The reset happens inside the same synchronized method that used the digest, so no other thread can see the instance between its own `update` and the reset. `stringToMD5` is untouched because it never uses the shared instance.

A test should pin several things, using the protected static field from a test in the same package. With the field set to null, `getFileMD5String` on an existing file and `checkFileMD5` on that file must return null and false rather than throw. After restoring a real digest, first call `update` on the shared instance with some bytes. Then the next `getMD5String` or `getFileMD5String` call must still return the correct value for its own input, because a failed call in between leaves nothing behind. Repeated calls to `getByteMD5` on the same array should keep returning the same 32 characters.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of files, asset files, byte arrays and strings, and returns them as
  * 32-character lowercase hex. Most methods share one static MessageDigest and are synchronized on
- * the class, so only one digest is in progress at a time. Each successful digest() call resets the
- * shared instance, and the file and asset paths reset it after a failure, so the next caller
- * starts from empty state. stringToMD5 instead creates its own MessageDigest and uses UTF-8 bytes.
+ * the class, so only one digest is in progress at a time. Every method that uses the shared
+ * instance resets it in a finally block, so however the method ends (success, a caught failure or
+ * an Error) the next caller starts from empty state. stringToMD5 instead creates its own
+ * MessageDigest and uses UTF-8 bytes.
  */
 package com.braroto.cmf.utils;
 
@@ -25,12 +26,23 @@
 
     /**
      * Shared by the synchronized methods; it stays null if MD5 is unavailable when the class
-     * loads.
+     * loads. In that case the file and asset methods return null, getByteMD5 returns "" and the
+     * byte-array string path throws NullPointerException from update.
      */
     protected static MessageDigest sMessagedigest = null;
 
     private MD5Utils() {
 
+    }
+
+    /**
+     * Returns the shared digest to empty state. It runs from finally blocks, so it must never
+     * throw: if MD5 was unavailable when the class loaded there is nothing to reset.
+     */
+    private static void resetSharedDigest() {
+        if (sMessagedigest != null) {
+            sMessagedigest.reset();
+        }
     }
 
     static {
@@ -131,12 +143,13 @@
 
             } catch (Exception e) {
                 Logger.e( e.toString());
-                // Discards the partial input so it is not mixed into the next caller's digest; the
-                // method then returns null.
-                sMessagedigest.reset();
+                // The method then returns null; the finally block discards any partial input.
             }
 
             finally {
+                // Leaves the shared digest empty on every exit, so partial input is never mixed
+                // into the next caller's digest.
+                resetSharedDigest();
                 IOUtils.closeSilently(fileInputStream);
             }
 
@@ -174,6 +187,7 @@
                 Logger.e( e.toString());
                 md5Result = "";
             } finally {
+                resetSharedDigest();
                 IOUtils.closeSilently(in);
             }
         }
@@ -203,12 +217,12 @@
 
             } catch (Exception e) {
                 Logger.e( e.toString());
-                sMessagedigest.reset();
 
             }
 
             finally {
 
+                resetSharedDigest();
                 IOUtils.closeSilently(fileInputStream);
             }
 
@@ -232,8 +246,12 @@
             return null;
         }
 
-        sMessagedigest.update(bytes);
-        return bufferToHex(sMessagedigest.digest());
+        try {
+            sMessagedigest.update(bytes);
+            return bufferToHex(sMessagedigest.digest());
+        } finally {
+            resetSharedDigest();
+        }
 
     }
 
